When the main layout has been dragged up and the frame lays out again, the layout does not come back where the user left it. Its height also grows by the dragged distance. A relayout should keep both the dragged position and the layout's measured height.

`onLayout` places mainLayout at `layoutOffset` but passes `mainLayout.getMeasuredHeight()` as the bottom edge, as if the top were still 0. While the layout is dragged up, `layoutOffset` is negative, so the rectangle is taller than measured by exactly that amount. With a measured height of 1400 and an offset of -500, the call is `layout(0, -500, w, 1400)`. That gives a 1900 px tall layout instead of 1400, and its children are arranged for a height they never measured for. The drag itself moves the view with its height unchanged, so only a relayout shows this.

The second cause is in `onViewPositionChanged`. `layoutOffset` is capped at the fold, `-(monthView.getHeight() * (lineCount - 1)) / lineCount`. But `clampViewPositionVertical` lets the view go higher when contentLayout is taller than the foldable part. Take a 600 px month of 6 rows and 800 px of content, dragged to -700. The view sits at -700, but `layoutOffset` holds -500. The next layout pass drops the view 200 px back down. The field's own doc says it exists so a relayout does not snap the layout back, so the cap defeats its purpose.

The fix is to store the real `top` and to make the bottom edge offset plus measured height. Another option is to tighten the clamp so the view can never pass the fold. That would take away the extra scroll range that tall content is meant to get, and the clamp's comment describes that range as intended. Recording what the drag actually did is the smaller and more faithful change. In the example, the relayout then calls `layout(0, -700, w, 700)`, which is the same place and the same 1400 px height.

Nothing else reads `layoutOffset` here, so the visibility switch and the week-text move at the fold are unaffected. The comment that says the offset never passes the fold becomes false and has to go, and the `onLayout` comment should mention the height. A test should drag past the fold with tall content, request a layout, and check that mainLayout's top and height equal the pre-layout values. It should also check that with no drag the layout spans 0 to the measured height, as it does today.

@@ -168,10 +168,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The week view sits at the top; mainLayout starts at the drag offset so its dragged
-        // position survives a relayout.
+        // The week view sits at the top; mainLayout starts at the drag offset and keeps its
+        // measured height, so its dragged position and size survive a relayout.
         weekView.layout(0, 0, weekView.getMeasuredWidth(), weekView.getMeasuredHeight());
-        mainLayout.layout(0, layoutOffset, mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight());
+        mainLayout.layout(0, layoutOffset, mainLayout.getMeasuredWidth(),
+                layoutOffset + mainLayout.getMeasuredHeight());
     }
 
     @Override
@@ -273,8 +274,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // layoutOffset never goes past the fold, even when the clamp let the view go further.
-            layoutOffset = top <= -(monthView.getHeight() * (lineCount - 1)) / lineCount ? -(monthView.getHeight() * (lineCount - 1)) / lineCount : top;
+            // layoutOffset follows the view exactly, including past the fold when the clamp lets
+            // tall content go further, so a relayout puts the view back where it was left.
+            layoutOffset = top;
             // The week view appears on an upward drag once the selected row's top reaches the top,
             // and hides on a downward drag back past it; with 600 px, 6 rows and row 2 selected
             // the switch is at -200.
